Voting and the vote party always hand out exactly the same commands. Server owners want some variety: for each vote, one extra reward drawn at random from a configurable pool in which some rewards come up more often than others. At a vote party, every online player should draw from a pool of their own. Entries should be able to carry a relative weight, and a weighted entry with no command should stand for "no extra reward". Configurations that never set up a pool must behave exactly as they do today.

Today `executeCommands` copies `voteReceivedCommands` and sends every entry to the console sender, with `{player}` replaced by the voter's name. `executeVoteParty` copies `votePartyCommands`, runs each entry containing `{player}` once per online player, and then runs the rest once. Both paths are fully deterministic. With the defaults, every vote gives `is addvote {player}` and `crate give {player} common 1`, and nothing in the class can express "one of these, at random".

The only way to get randomness now is through the commands themselves, for example a crate plugin's own random draw. That works only where another plugin happens to provide it. A weighted draw belongs next to the command lists, because the class already decides what gets dispatched and for whom.

I want two new configurable lists, `voteRandomRewards` and `votePartyRandomRewards`, kept beside the existing command lists and declared `protected` like them. Both default to an empty `ArrayList`. With an empty pool the draw returns nothing and nothing extra is dispatched, so existing setups and the current defaults behave exactly as before. Old stored configs simply lack the new fields and pick up the Java defaults. No existing field changes its meaning, so no saved data needs migrating.

Each entry is written as `weight:command`, for example `3:crate give {player} rare 1`. Giving the weight its own structure would be tidier in principle, but the existing settings are plain string lists, and a server owner edits them the same way. Keeping entries as strings keeps the config format uniform.

The colon needs care, because commands can contain one, such as a namespaced `minecraft:give {player} diamond 1`. So I only treat the text before the first colon as a weight when it parses as an integer after trimming. Otherwise the whole entry is the command and counts with weight 1. A plain entry without any prefix also counts as weight 1, so a pool of unprefixed commands is a uniform draw. Weights of zero or below clamp to 0, which disables an entry without deleting it. An entry like `4:` has a weight but an empty command. The roll can land on it, and then nothing is dispatched, which gives the "no reward" share the task asks for.

The draw itself is the standard cumulative-weight walk. I copy the pool first, as the existing methods do, sum the weights into a `long` so very large weights cannot overflow, and return null when the sum is not positive. I then take `ThreadLocalRandom.current().nextLong(totalWeight)` and subtract each entry's weight from the roll until the roll falls below that entry's weight. Zero-weight entries never satisfy `roll < weight` and leave the roll unchanged, so they can never be picked. `ThreadLocalRandom` is standard library and needs only one new import.

A small helper finds the weight separator: the index of the first colon when the prefix parses as an integer, else -1. The weight and the command are both derived from it, so the two can never disagree about where the command starts.

In `executeCommands`, the drawn reward runs after the fixed commands, with the same `{player}` replacement and the same console sender. The fixed commands keep their current order. In `executeVoteParty`, each online player draws separately between the per-player block and the global block. Two players can therefore get different rewards, and the existing comment that per-player commands run before the global ones stays true. I extend that comment to describe the new step. The class header comment also gets a sentence, because it describes what the two methods dispatch.

Take an example with `voteRandomRewards` set to `3:crate give {player} rare 1` and `1:crate give {player} legendary 1`. Today a vote by a player called Steve dispatches only `is addvote Steve` and `crate give Steve common 1`. With the pool, the total weight is 4: rolls 0 to 2 add `crate give Steve rare 1`, and roll 3 adds `crate give Steve legendary 1`, so the odds are three to one. If a third entry `4:` is added, the total becomes 8, and rolls 4 to 7 add nothing, so half of all votes get no extra reward.

For a vote party with the default `votePartyCommands` and three players online, today the only dispatch is the booster command. With `votePartyRandomRewards` set to `minecraft:give {player} diamond 1`, the prefix `minecraft` does not parse as a number. The entry counts with weight 1 and keeps its full text, so each of the three players gets `minecraft:give <name> diamond 1`. The booster still runs once, afterwards.

Callers are unaffected. `VoteEngine` still calls `executeCommands(player)`, and `DataConf` still calls `executeVoteParty()` with the same signatures and no return value. `votesRequired` and the message fields are untouched.

Tests should pin down the following. An empty pool dispatches nothing extra. Zero and negative weights are never picked. An unparsable prefix keeps the whole entry as the command with weight 1. An empty command after a weight yields no dispatch. The walk selects each entry in proportion to its weight; a fixed roll, or the boundaries 0, 2 and 3 in the example above, make that easy to check. For the party, the draw should happen once per online player and land between the per-player and the global commands.

@@ -2,7 +2,8 @@
  * Holds the plugin's configurable messages, vote-party threshold and console command lists as a
  * MassiveCore entity reached through a static instance set from outside. Commands run through the
  * console sender with {player} replaced by a player name: executeCommands for a single vote,
- * executeVoteParty when DataConf reaches votesRequired.
+ * executeVoteParty when DataConf reaches votesRequired. Both can also hand out one command drawn
+ * from a weighted random reward pool.
  */
 package net.tellabex.goliathvoteparty.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -78,6 +80,20 @@
         "booster globalactivate Money 15 Vote Party"
     );
 
+    /**
+     * Weighted pool; one entry is drawn for every vote, after the voteReceivedCommands have run.
+     * Entries are written as weight:command, for example 3:crate give {player} rare 1. An entry
+     * without a numeric weight counts with weight 1, a weight of zero or less is never drawn, and an
+     * entry such as 4: draws as "no extra reward". An empty pool gives nothing extra.
+     */
+    protected List<String> voteRandomRewards = new ArrayList<>();
+
+    /**
+     * Weighted pool in the same format as voteRandomRewards; during executeVoteParty every online
+     * player draws one entry on their own.
+     */
+    protected List<String> votePartyRandomRewards = new ArrayList<>();
+
     public void executeCommands(Player player)
     {
         // Iterates a copy, so changes to the list made during dispatch do not disturb the loop.
@@ -85,6 +101,11 @@
             .forEach(command ->
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
                     command.replace("{player}", player.getName())));
+
+        // One extra command drawn from the weighted pool, after the fixed ones.
+        String reward = pickRandomReward(voteRandomRewards);
+        if (reward != null)
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), reward.replace("{player}", player.getName()));
     }
 
     public void executeVoteParty()
@@ -93,6 +114,8 @@
 
         // Per-player commands run before the global ones. With three players online, a command
         // such as crate give {player} common 1 is dispatched three times, once with each name.
+        // After them every online player draws their own entry from votePartyRandomRewards, so two
+        // players may end up with different rewards.
         commands.stream()
             .filter(command -> command.contains("{player}"))
             .forEach(command ->
@@ -100,8 +123,74 @@
                     .forEach(player -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
                         command.replace("{player}", player.getName()))));
 
+        List<String> pool = new ArrayList<>(votePartyRandomRewards);
+        Bukkit.getOnlinePlayers().forEach(player -> {
+            String reward = pickRandomReward(pool);
+            if (reward != null)
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), reward.replace("{player}", player.getName()));
+        });
+
         commands.stream()
             .filter(command -> !command.contains("{player}"))
             .forEach(command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command));
     }
+
+    // -------------------------------------------- //
+    // RANDOM REWARDS
+    // -------------------------------------------- //
+
+    /**
+     * Draws one command from a weighted pool, or null when the pool is empty, every weight is zero
+     * or the roll lands on an entry without a command.
+     */
+    private static String pickRandomReward(List<String> pool)
+    {
+        List<String> entries = new ArrayList<>(pool);
+        long totalWeight = 0;
+        for (String entry : entries) totalWeight += getRewardWeight(entry);
+        if (totalWeight <= 0) return null;
+
+        long roll = ThreadLocalRandom.current().nextLong(totalWeight);
+        for (String entry : entries)
+        {
+            int weight = getRewardWeight(entry);
+            if (roll < weight)
+            {
+                String command = getRewardCommand(entry);
+                return command.isEmpty() ? null : command;
+            }
+            roll -= weight;
+        }
+        return null;
+    }
+
+    // Index of the colon ending a numeric weight, or -1 so commands like minecraft:give stay whole.
+    private static int getWeightSeparator(String entry)
+    {
+        int separator = entry.indexOf(':');
+        if (separator < 0) return -1;
+        try
+        {
+            Integer.parseInt(entry.substring(0, separator).trim());
+            return separator;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static int getRewardWeight(String entry)
+    {
+        int separator = getWeightSeparator(entry);
+        if (separator < 0) return 1;
+        return Math.max(0, Integer.parseInt(entry.substring(0, separator).trim()));
+    }
+
+    private static String getRewardCommand(String entry)
+    {
+        int separator = getWeightSeparator(entry);
+        if (separator < 0) return entry.trim();
+        return entry.substring(separator + 1).trim();
+    }
 }
